Several calendar tests can go green without proving what they claim. The filter checks are satisfied by an empty table or by rows left from an earlier fetch, the delete check is satisfied by a backend answer with no events at all, and opening a day can be triggered by the wrong row or by rows about to be replaced. Make these checks pass only when the expected data is really there and stays there, and have the home filter test show that ticking a calendar again brings its events back. No existing check may be weakened.

The tests here lean on polling the stored rows, and a poll is only as good as the condition it asks about. Reading the conditions one at a time, I find several that are true in states the test never meant to accept: an empty table, a table still holding rows from before the step under test, or a row that is not the wanted one. Each of them can turn a broken filter or a slow fetch into a pass.

The clearest case is the grid test. After Inspections is applied it waits for `calendars().all { it == "3" }`. Kotlin's `all` is true for an empty collection, so an events table with nothing in it ends the wait at once. If the stored calendars are `["1", "3"]` the condition is false, with `["3"]` it is true, and with `[]` it is also true. A filter that wipes the table and stores nothing looks the same here as one that works.

The options check after Select All has the same shape: `getCalendarOptionsList()` followed by `all { it.selected }`. An options table without rows counts as every calendar being selected. In both places I ask for a non-empty list as well as the uniform value. For `[]` the grid condition then becomes false and the wait goes on, while `["3"]` still satisfies it, so a correct app sees no difference.

A second weakness is time. The comment beside the Select All step says the app stores whichever reply comes last. A single look at the table therefore proves little: the filtered rows may be there for an instant and then be overwritten by a late reply to an earlier fetch. The present wait returns on the first glimpse, so the check that event 1 has left while event 3 stays can succeed just before event 1 comes back.

For that I want a wait that needs the condition to hold and to keep holding for a given stretch. `waitForSteady` first uses the ordinary `waitFor`, then keeps running the looper in short slices and looks again after each one. If the condition fails during the stretch it starts over, and once its fifteen seconds are used up it fails with a message saying that the condition came and went, which tells a reader more than a plain timeout.

I considered simply lengthening the fixed pauses. That makes every run slower and still never looks at what the rows did during the pause. Emptying the events table from the test before each Apply would prove freshness more directly, but it means writing to the database behind the app's back, and whatever the app has already read into memory would probably disagree with it. Watching the rows for a while leaves the app's data alone and fits the way the tests already wait.

Steadiness does not cure everything. After Select All the test waits for event 1, yet event 1 may well be stored already from the month steps, so its presence cannot show that the Apply asked for anything. I still hold it steady there, since losing it would be wrong, but the comment has to be honest about what it proves. The claim that a ticked calendar is asked for needs a step in which the event is known to be absent beforehand.

That state exists at the end of the same test: Inspections is left out, event 1 is gone and event 3 remains. So I continue from there, open the sheet again, tap Inspections, apply, and wait for both events. Event 1 can only be present if something stored it anew after the filter changed. This relies on the sheet opening with the last applied choice, which the step before it, a single tap that leaves Inspections out after Select All, already seems to depend on.

The delete test has its own version of the empty answer. It asserts that the backend's reply does not contain "Shingle delivery". An empty string, an error body or a list without events all satisfy that. I read the reply once, require that it still contains "Tear-off and install", and then make the original assertion on the same text. A reply with only the surviving event passes; an empty one passes today and fails afterwards.

That second title should be in the reply, because it is another of the seeded events and lies only a few days ahead of today, well inside the range the query most likely covers. I use just the leading part of the title, as the existing assertion does. Reading the reply once also means both assertions speak about the same answer and not about two separate requests.

`openDay` mixes up its two ways of naming an event. Its condition is `it.id == eventId || it.title == title`, and `title` defaults to null. Called with `eventId` "4" and no title, a stored row with id "7" and a null title matches, because null equals null. I decide by which key the caller gave: with an id only the id counts, and without one the title does. For the same row the result is then false, while a row with id "4" still matches.

After stepping to the next month `openDay` pauses and waits for `stored` again, but the rows that satisfied the first wait may still be in the table, so the second one can return without the new month having landed. Then it pauses for two seconds more and taps without looking again. I turn both pauses into steady waits of the same lengths, so the event has to be there all the way up to the tap. Should the table be cleared and refilled during that time, the stretch starts over and the tap waits with it.

This still does not identify which fetch wrote a row; it only makes sure the row survives the period in which replies are expected. That is a limit I accept, since the stored rows probably carry nothing that tells one fetch from another. The cost is small: in the day-opening path the fixed pauses are already that long, and the filter checks gain a second or a second and a half each.

Since these are tests, the question is what they now pin down. An empty options or events table no longer passes for a filtered one, a filtered set that a late reply overwrites is not accepted, a calendar ticked again brings its event back, and a delete leaves the neighbouring event in place. Every present check survives in an equal or stricter form, and I would run the whole class on a date near the end of a month as well, where the month step in `openDay` comes into play.

@@ -122,8 +122,14 @@
         clickLeftOf("Select All")
         // The first Apply is taken because more than one node shows that text.
         compose.onAllNodesWithText("Apply")[0].performClick()
-        waitFor { runBlocking { db.calendarOptionsDao().getCalendarOptionsList() }.all { it.selected } }
-        waitForStoredEvent("1")
+        // An empty options table must not pass for all selected, so the list has to hold something.
+        waitFor {
+            runBlocking { db.calendarOptionsDao().getCalendarOptionsList() }
+                .let { options -> options.isNotEmpty() && options.all { it.selected } }
+        }
+        // Event 1 may be left over from the steps' fetches, so this shows only that the Apply does
+        // not lose it; that a ticked calendar is asked for is shown at the end of this test.
+        waitForSteady(1_000) { "1" in storedEvents() }
         // The month's fetches (the steps', this Apply's) land before the next filter, as when a person
         // looks at the month first: the app stores whichever reply comes last.
         idle(1500)
@@ -133,7 +139,15 @@
         compose.onAllNodesWithText("Apply")[0].performClick()
         // Event 1 has to leave the table while 3 stays, so the stored events must be replaced by
         // the filtered fetch, not merged with it.
-        waitFor { storedEvents().let { "1" !in it && "3" in it } }
+        // It has to stay that way, as a late reply to an earlier fetch would bring event 1 back.
+        waitForSteady(1_500) { storedEvents().let { "1" !in it && "3" in it } }
+
+        // Inspections ticked again: event 1 is known to be gone from the table now, so only a new
+        // fetch that asks for its calendar can store it, next to the events of the others.
+        openFilterSheet()
+        compose.onNodeWithText("Inspections").performClick()
+        compose.onAllNodesWithText("Apply")[0].performClick()
+        waitForSteady(1_500) { storedEvents().let { "1" in it && "3" in it } }
     }
 
     @Test
@@ -156,7 +170,11 @@
         compose.waitForText("Inspections")
         compose.onNodeWithText("Inspections").performClick()
         compose.onNodeWithText("Apply").performClick()
-        waitFor { calendars().all { it == "3" } }
+        // all is true of an empty table too, so the inspections themselves must be stored, and no
+        // late reply may put the other calendars' events back.
+        waitForSteady(1_500) {
+            calendars().let { stored -> stored.isNotEmpty() && stored.all { it == "3" } }
+        }
         openDay(1, "1")
         compose.waitForText("Roof inspection - Hall")
     }
@@ -181,8 +199,12 @@
         compose.onAllNodesWithText("Yes").onLast().performClick()
         compose.waitForText("Calendar Button")
         assertEquals("Event deleted successfully", ShadowToast.getTextOfLatestToast())
-        // The backend's answer for the events query must no longer contain the deleted event.
-        assertFalse(TestBackend.stubGet(eventsPath()).contains("Shingle delivery"))
+        // The backend's answer for the events query must no longer contain the deleted event. It
+        // must still contain the one opened before it: an answer without any events would lack the
+        // deleted one just as well.
+        val left = TestBackend.stubGet(eventsPath())
+        assertTrue(left.contains("Tear-off and install"))
+        assertFalse(left.contains("Shingle delivery"))
     }
 
     @Test
@@ -300,19 +322,24 @@
     /** Taps the day [offset] days from today (stepping to its month), once [eventId] is stored. */
     private fun openDay(offset: Long, eventId: String?, title: String? = null) {
         val day = LocalDate.now().plusDays(offset)
-        // Matches a stored event by id or by title, so callers that know only the title (eventId
-        // null) can still wait on it.
-        val stored = { runBlocking { db.calendarEventsDao().getAllCalendarEvents() }.any { it.id == eventId || it.title == title } }
+        // Matches a stored event by its id, or by its title for callers that know only the title
+        // (eventId null). The two are not mixed: with an id given, title is null, and an untitled
+        // event would match it.
+        val stored = {
+            runBlocking { db.calendarEventsDao().getAllCalendarEvents() }
+                .any { if (eventId != null) it.id == eventId else it.title == title }
+        }
         waitFor(condition = stored)
-        // Only one Next step is taken, which is enough for offsets of a few days; after it, the
-        // new month's fetch must store the event again before the tap.
+        // Only one Next step is taken, which is enough for offsets of a few days. The rows of the
+        // month before may still satisfy the condition right after it, so the event has to stay
+        // stored while the new month's fetch lands.
         if (day.monthValue != LocalDate.now().monthValue) {
             compose.onNodeWithText("Next >>").performClick()
             compose.waitForText(monthLabel(day))
-            idle(1000)
-            waitFor(condition = stored)
-        }
-        idle(2000)
+            waitForSteady(1_000, stored)
+        }
+        // Still stored right up to the tap, not just at some moment before it.
+        waitForSteady(2_000, stored)
         // Day cells are expected to be zero-padded: the 7th is found as "07".
         compose.onNodeWithText("%02d".format(day.dayOfMonth)).performClick()
     }
@@ -441,4 +468,24 @@
      */
     private fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) = compose.waitForCondition(timeoutMs, condition = condition)
 
+    /**
+     * Waits until [condition] holds and goes on holding for [steadyMs] while the looper runs. For
+     * stored rows, which a late reply can still replace after they first look right. A condition
+     * lost on the way is waited for anew; no new try starts once 15 seconds have passed.
+     */
+    private fun waitForSteady(steadyMs: Long, condition: () -> Boolean) {
+        val giveUp = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < giveUp) {
+            waitFor(condition = condition)
+            val steadyAt = System.currentTimeMillis() + steadyMs
+            var held = true
+            while (held && System.currentTimeMillis() < steadyAt) {
+                idle(100)
+                held = condition()
+            }
+            if (held) return
+        }
+        throw AssertionError("The condition came and went, but never held for $steadyMs ms")
+    }
+
 }
